ChannelWriter.collect repeats the whole collection pipeline twice, once per switch branch. The two branches differ only in the 0 or 1 passed to CopyStep. The second copy also uses shuffled local names: the variable called reader2 holds the channel and charset2 holds the reader. That makes it easy to pass the wrong argument when one branch is touched and the other is forgotten.

Collection should follow a single path in which the stored mode decides only that one flag. Behaviour must stay exactly as it is for every mode value, including the suspension handling.

Today collect switches on this.mode. Case 0 copies the channel, reader and charset into locals, builds a CopyStep with the final argument 0, and hands it to this.source.b with the continuation. The default branch does the same work with the final argument 1. Both branches then return the result of source.b unchanged when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Everything except that one integer is written out twice.

The cost is more than length. The default branch names its locals misleadingly: reader2 is a ByteReadChannel taken from this.channel, charset2 is the ByteReader, and source1 is the Charset. The arguments still land in the right constructor slots, and a comment explains the shuffle. Still, anyone who later adds a parameter to CopyStep, or changes how the result is mapped, has to make the change twice. In the second copy the names point the wrong way. This is where the two paths would drift apart.

I want the mode to affect exactly one thing, and the code should show that. I will turn the mode into the CopyStep flag in one small private method, stepMode, which returns 0 when this.mode == 0 and 1 otherwise. A second private method, newStep, builds the CopyStep from the collector and the stored charset, reader and channel, in the constructor order both existing calls use: collector, Charset, ByteReader, ByteReadChannel, flag. collect then becomes one call to source.b with that step, followed by the same suspension check and the same Unit mapping.

I also considered keeping the switch and only renaming the locals in the default branch. That removes the misleading names but keeps the duplicated pipeline, which is the real source of risk. Another option is to normalise mode to 0 or 1 in the constructor. But mode is a public final field, and code elsewhere may read the raw value, so a caller that stored 5 would suddenly read 1. Deriving the flag at the point of use leaves the field exactly as stored.

Take a few example inputs. With mode 0 the current code takes case 0 and builds CopyStep(collector2, charset, reader, channel, 0). The new stepMode also yields 0, so newStep builds the same object. With mode 5 the current code falls into the default branch and passes 1, and stepMode gives 5 == 0 false, so also 1. A negative mode such as -3 also goes to the default branch today and gets 1, and it gets 1 under the new test too. The only observable input to CopyStep is therefore unchanged for every int.

The fields are read when the step is built, just before source.b is called, as before. Because all of them are final, the order of reads cannot matter anyway. The suspension contract is untouched: the continuation is passed straight through, a COROUTINE_SUSPENDED marker is returned as is, and any other result is still replaced by Unit.INSTANCE. The comment describing that mapping stays next to the return it describes. The comment about shuffled local names becomes false once the second branch is gone, so it goes with it. The javadoc on mode should say where the 0/1 decision is now made, while still giving the same examples of 0 and 5.

Nothing public changes shape. The constructor signature, the public fields and the collect override stay as they are. The two new methods are private, so code elsewhere cannot depend on them. No new imports are needed, because CopyStep, FlowCollector, Unit and the fully qualified CoroutineSingletons reference are already used here.

A test should pin the flag for modes 0, 1, 5 and a negative value. For each, collect a ChannelWriter over a stub SimpleFlow and check which CopyStep variant reaches the source. It should also check that a source returning COROUTINE_SUSPENDED yields that same marker from collect, and that any other return value yields Unit.INSTANCE. Finally it should check that the collector, charset, reader and channel handed to CopyStep are the exact instances given to the constructor, which is the property the old shuffled names made hard to verify by eye.

@@ -23,7 +23,8 @@
 public final class ChannelWriter implements Flow {
     /**
      * Only zero is told apart from the rest: 0 builds a CopyStep with 0, and any other value, such
-     * as 5, builds one with 1.
+     * as 5, builds one with 1. The value is kept as given; the 0 or 1 is derived in stepMode when
+     * collect builds its CopyStep.
      */
     public final int mode;
     public final ByteReader reader;
@@ -47,26 +48,24 @@
     // Collects the source flow through a CopyStep that forwards to the given collector
     @Override
     public final Object collect(FlowCollector collector2, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ByteReadChannel channel1 = this.channel;
-                ByteReader reader1 = this.reader;
-                Charset charset1 = this.charset;
-                CopyStep collectorType = new CopyStep(collector2, charset1, reader1, channel1, 0);
-                Object collect = this.source.b(collectorType, continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // result from source.b is replaced by Unit.
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            default:
-                // The local names in this branch are shuffled: reader2 holds the channel, charset2
-                // the reader and source1 the charset. The CopyStep arguments still follow the same
-                // order as in case 0.
-                ByteReadChannel reader2 = this.channel;
-                ByteReader charset2 = this.reader;
-                Charset source1 = this.charset;
-                CopyStep collectorType1 = new CopyStep(collector2, source1, charset2, reader2, 1);
-                Object collect1 = this.source.b(collectorType1, continuation);
-                return collect1 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect1 : Unit.INSTANCE;
-        }
+        Object collect = this.source.b(newStep(collector2), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
+        // result from source.b is replaced by Unit.
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the CopyStep that forwards to collector2, using the stored charset, reader and
+     * channel in that order, and the flag given by stepMode.
+     */
+    private CopyStep newStep(FlowCollector collector2) {
+        return new CopyStep(collector2, this.charset, this.reader, this.channel, stepMode());
+    }
+
+    /**
+     * Maps the stored mode to the CopyStep flag: 0 stays 0, any other value gives 1.
+     */
+    private int stepMode() {
+        return this.mode == 0 ? 0 : 1;
     }
 }
